The date-of-birth step makes the user manage the soft keyboard by hand. It does not open on arrival, it is not closed once a full date drops focus from the field, and it does not come back when a rejected date returns focus there. The keyboard's action key does not submit either.

The keyboard should open on an empty field, submit from its done key exactly as next does, and close when the date is complete, when it is accepted, or when the user leaves mid-entry. It should reopen when an error is shown. This screen asks for one value, so entering it should need no extra taps.

The screen already moves focus around the date field, but it never moves the soft keyboard with it. In `inflateBinding`, the `onComplete` callback calls `dateOfBirth.clearFocus()`, and in `render` a non-null `dateOfBirthErrorMessage` leads to `dateOfBirth.requestFocus()`. On Android, neither call controls the keyboard: clearing focus does not by itself hide it, and requesting focus from code does not by itself show it. So the keyboard can stay open with no field behind it after the last digit, and after a rejection the field can have focus with nothing to type on.

Submission has a similar gap. The only path to `ConfirmAgeMVIAction.ValidateAgeInput` is the click listener on `next`, because no editor action listener is attached to the field. `onStart` dispatches `Start` and `ShowNavWith`, and it does nothing with the field, so the user first has to tap the field before typing anything.

I want one small set of rules for the keyboard, kept in the fragment. The view model works with the field text and the validation result, and the keyboard is purely a view matter, so adding it to `ConfirmAgeMVIViewState` or adding new side effects would spread a local concern over types that other code depends on. Two private helpers, `openDateKeyboard` and `closeDateKeyboard`, are enough, and both go through the platform's `InputMethodManager`. Relying on a window soft input mode instead would affect the whole activity, which other onboarding steps probably share.

Opening needs some care. `openDateKeyboard` requests focus immediately, as `render` does today, and then posts the `showSoftInput` call, because the request only counts once the input method manager treats the field as its active view. The posted block checks `hasFocus()` again, since a completed date may have dropped focus in the meantime. If the window itself has no focus yet, for example right after the app returns to the foreground, the platform may ignore the request. The user then taps the field as today, so that failure is harmless.

In `onStart` I only open the keyboard when the field text is null or empty. `onStart` also runs when the user comes back to the app, and a complete date sitting in the field should not bring up a keyboard over it. View state is restored before `onStart`, so after a rotation the check sees the restored text.

For the action key, I set `imeOptions` to `IME_ACTION_DONE` and handle that action in the listener. Both the listener and `next` call `submitDateOfBirth`, so the text reaches validation in the same form from either one, still nullable and untrimmed. The listener returns true for the done action, which stops the platform's default of closing the keyboard. That matters because a rejected date would otherwise make the keyboard close and reopen. Any other action returns false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout sets, so the layout should be checked for flags worth keeping, and the field should be single-line for the done key to appear.

Take a user who types only the digits 0115 and presses the action key. Under the present lines no listener of this fragment runs, so nothing is dispatched and no validation takes place until `next` is tapped. With the new lines, `ValidateAgeInput` is dispatched with the field text for those four digits, however the mask formats them. If validation answers with a message, `render` shows it and the keyboard stays available. Now take the eight digits 01152010, which presumably complete the mask. At present `onComplete` only clears focus. With the new lines it also hides the keyboard, and if that date is then rejected, `render` focuses the field and asks for the keyboard again.

Closing happens in three places. Completion is the usual one. `OnValidDoBEntered` also clears focus and closes the keyboard, because a user can tap back into a finished date and press done without triggering `onComplete`. The third is `onStop`, for a back press in the middle of typing. I prefer `onStop` to `onDestroyView` because by the time the view is destroyed it may already be detached and have no window token. The `hasFocus()` check there avoids closing a keyboard that the next step has already opened for its own field. `onStop` hides the keyboard without clearing focus, so a half-typed date keeps its place when the app goes to the background.

One limit remains. If the base class skips rendering for an equal view state, rejecting the same date twice with the same message would not reopen the keyboard. The existing focus request depends on rendering in the same way, so I leave that alone. `newInstance()` takes no arguments and stays as it is, so the step factory that creates this fragment for `CONFIRM_AGE` is unaffected. The class comment says that rendering only touches the error, which is no longer true, so it has to be reworded.

Tests should pin down that the done action and a tap on `next` dispatch the same `ValidateAgeInput` for the same text, including a partial date, and that another action id dispatches nothing. They should also check that an error state focuses the field and requests the keyboard, that a complete date drops focus and hides it, and that starting with text already in the field does not open it. Finally, an accepted date must still send `DetermineNextStep` with the current user and the accepted date.

@@ -3,13 +3,19 @@
  * the activity-scoped onboarding view model. Tapping next dispatches the raw field text for
  * validation. An OnValidDoBEntered side effect then sends DetermineNextStep with its date and the
  * user held by the onboarding view model. An OnNextStep side effect is passed to the onboarding
- * flow as NextStep. Rendering only sets or clears the field's error, and the text watcher is
- * created when the binding is inflated and detached when the view is destroyed.
+ * flow as NextStep. Rendering sets or clears the field's error and opens the keyboard while an
+ * error is shown. The keyboard also opens on an empty field, its done key submits like next, and
+ * it closes on a complete or accepted date and when the screen stops. The text watcher is created
+ * when the binding is inflated and detached when the view is destroyed.
  */
 package me.greenlight.onboarding.mvi
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +44,15 @@
         super.onStart()
         viewModel.dispatch(ConfirmAgeMVIAction.Start)
         onboardingViewModel.dispatch(OnboardingAction.ShowNavWith(getString(R.string.onboarding_registration_confirm_age)))
+        // This also runs on return to the app, so a date that was already begun is left alone.
+        if (binding.dateOfBirth.text.isNullOrEmpty()) openDateKeyboard(binding.dateOfBirth)
+    }
+
+    override fun onStop() {
+        // The user may leave in the middle of typing. Without focus here, an open keyboard may
+        // belong to the next step.
+        if (binding.dateOfBirth.hasFocus()) closeDateKeyboard(binding.dateOfBirth)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -50,30 +65,37 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentConfirmAgeBinding {
         return OnboardingFragmentConfirmAgeBinding.inflate(inflater, container, false).apply {
-            // Drop focus once the full date has been typed
+            // Drop focus and close the keyboard once the full date has been typed
             textWatcher = DateOfBirthFormatTextWatcher(object : DigitMaskTextWatcher.OnCompletedListener {
                 override fun onComplete(value: String) {
                     dateOfBirth.clearFocus()
+                    closeDateKeyboard(dateOfBirth)
                 }
             })
             dateOfBirth.addTextChangedListener(textWatcher)
-            next.setOnClickListener {
-                // The field text may be null, and it is passed on as typed, without trimming or
-                // parsing here.
-                viewModel.dispatch(ConfirmAgeMVIAction.ValidateAgeInput(binding.dateOfBirth.text?.toString()))
+            dateOfBirth.imeOptions = EditorInfo.IME_ACTION_DONE
+            dateOfBirth.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitDateOfBirth()
+                // Handling the action keeps the keyboard open in case the date is rejected.
+                isDone
             }
+            next.setOnClickListener { submitDateOfBirth() }
         }
     }
 
     override fun render(viewState: ConfirmAgeMVIViewState) = with(binding) {
         dateOfBirthLayout.error = viewState.dateOfBirthErrorMessage
-        // A null message clears the error, and focus is requested only while an error is shown.
-        if (viewState.dateOfBirthErrorMessage != null) dateOfBirth.requestFocus()
+        // A null message clears the error. Focus and the keyboard are requested only while an
+        // error is shown.
+        if (viewState.dateOfBirthErrorMessage != null) openDateKeyboard(dateOfBirth)
     }
 
     override fun handleSideEffect(sideEffect: ConfirmAgeMVISideEffect) {
         when (sideEffect) {
             is ConfirmAgeMVISideEffect.OnValidDoBEntered -> {
+                binding.dateOfBirth.clearFocus()
+                closeDateKeyboard(binding.dateOfBirth)
                 // The user is read from the onboarding state at the moment the date is accepted,
                 // not when the screen starts.
                 viewModel.dispatch(ConfirmAgeMVIAction.DetermineNextStep(onboardingViewModel.uiModel().user, sideEffect.dobAsLocalDate))
@@ -89,6 +111,28 @@
 
     override fun shouldAllowBackPress(isFromToolBar: Boolean) = true
 
+    private fun submitDateOfBirth() {
+        // The field text may be null, and it is passed on as typed, without trimming or
+        // parsing here.
+        viewModel.dispatch(ConfirmAgeMVIAction.ValidateAgeInput(binding.dateOfBirth.text?.toString()))
+    }
+
+    private fun openDateKeyboard(field: View) {
+        field.requestFocus()
+        // The keyboard is shown only for the active view, so the request waits until the focus
+        // change has been processed.
+        field.post {
+            if (field.hasFocus()) inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeDateKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         fun newInstance(): ConfirmAgeMVIFragment {
             return ConfirmAgeMVIFragment()
